Loading a CBL record crashes with a NullPointerException whenever a step's index is not above the previous one but no earlier step carries that exact index. This happens with gaps in the numbering, such as 1, 2, 4, 3, or when the first move has a higher index than a later one. The record should still load, with the step attached at the ply its index implies.

In the CBL load, a step whose index is not larger than lastIndex is treated as the start of a variation. The code asks findParent for the node that owns a direct branch with the same index and calls parent.addBranch on the result. findParent's own javadoc says it returns null when nothing is found, and its last line does exactly that. The load never checks for null. Any CBL list where a smaller index has no earlier twin therefore throws a NullPointerException out of CBLFile when it builds the tree, and the whole record is lost.

Two inputs show this. With indices 1, 2, 4, 3, the first three steps chain under the root. The 3 is not above 4, so findParent(3, root) searches the tree, finds no branch with index 3, and returns null. The next call then crashes. With indices 3 then 1, the 3 goes straight under the root as the first step. findParent(1, root) finds nothing and crashes in the same way. After the fix, the first case hangs the new 3 under node 2, as a sibling of 4. The second case hangs the 1 under the root, as an alternative first move beside the 3.

I want a fallback that places the step where its index says it belongs, not just somewhere that avoids the crash. Always falling back to the root would stop the exception, but 1, 2, 4, 3 would then show 3 as a first move, which is plainly wrong. Treating the step as a continuation of the current line would put 3 after 4, which contradicts the numbering. So I walk up from current through getParent until I reach a node whose step index is below the new index, or until I reach the root. That node becomes the parent. The walk always ends, because every node made by the load hangs below root and the loop stops there before it ever needs root's step. This holds even when a second load appends to the same root. I keep findParent unchanged and its null contract intact, and use the walk only when it returns null. Exact matches therefore behave exactly as today.

The rest of the variation branch stays the same. It sets current to the new node, takes lastRedSide from step.isRedSide() after addBranch, and sets lastIndex. The existing comment there says addBranch corrects the side from sibling branches. In the fallback the parent may have a sibling with a different index, so the correction probably behaves as it does for an ordinary variation. I don't rely on that beyond keeping the same call.

A test should load 1, 2, 4, 3 with firstRedGo true and check that the node for step 2 has two branches, holding steps 4 and 3. It should also load 3, 1 and check that the root ends up with two branches. Both loads should finish without an exception, with the cursor back on the root.

@@ -87,6 +87,12 @@
             // becomes a sibling of the first 2.
             if (index <= lastIndex) {
                 TreeNode parent = findParent(index, root);
+                // No earlier step carries this index (gaps such as 1,2,4 then 3, or a first step
+                // numbered above a later one): hang the step under the nearest ancestor of the
+                // current line whose index is below it, or under the root.
+                if (parent == null) {
+                    parent = findAncestorBelow(index, current);
+                }
                 parent.addBranch(newNode);
                 newNode.setParent(parent);
                 current = newNode;
@@ -283,6 +289,24 @@
     }
 
     /**
+     * 沿父节点向上查找序号小于指定序号的最近祖先
+     * <p>
+     * 用于findParent找不到同序号分支时，为该着确定挂接位置。
+     *
+     * @param index 着法序号
+     * @param node  开始查找的节点
+     * @return 返回最近的序号较小的祖先，都不满足时返回根节点
+     */
+    private TreeNode findAncestorBelow(int index, TreeNode node) {
+        TreeNode ancestor = node;
+        // The root has no step, so the walk stops there before asking for its index.
+        while (ancestor != root && ancestor.getStep().getIndex() >= index) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor;
+    }
+
+    /**
      * 返回下一着
      * <p>
      * 注意，遇到有两个及以上分支时，返回分支着法，但不切换到此分支上去。
